When a chat has no title yet, or its title is only spaces, the rename row in the chat header shows nothing but the edit icon. It gives no hint of what tapping it does. The row should show a clear "untitled" placeholder in the muted colour until the chat has a real title. Existing titles should look exactly as they do today.

The title row takes `title` straight from the `ChatSession` held in `chatState` and hands it to `TextKt.Text`. The text uses `AppColors.onSurface` and a weight of 1.0. An empty string leaves the weighted text slot with no visible glyphs, so the row shows only the 14-unit edit icon after the spacer. A title of spaces gives the same result. A new or freshly reset chat probably has an empty title, so this is the normal first thing a user sees. The row is still clickable, but nothing tells the user that it names the chat.

I want the substitution to happen only at display time, inside kind 0's composition. I don't want to write a default title into `chatState`. That state is shared with the rename dialog and the `ResetAction` / `StateResetAction` instances cached in the remembered slot. Putting placeholder text there would probably prefill the dialog with it, and saving could persist it as if the user had typed it. Only the local `title` variable is replaced, so stored data and the save path stay untouched. The placeholder is drawn in `AppColors.onSurfaceVariant`, the same muted colour the edit icon already uses. That way it reads as a hint and not as a real name. Real titles keep `AppColors.onSurface`.

The blank test sits in a small static helper. It treats null as blank, because a session created before any title exists may well carry null. It uses `trim().isEmpty()` so it also runs on older Java levels. The placeholder text is a public constant next to the state fields, in the same Indonesian as the icon's content description "Ubah Judul Chat", so other screens can match it if they need to. The existing comment about reading the title during composition stays true. The title is still read from the state on every composition, so renaming a chat from blank to real switches the row back to the normal colour on the next recomposition.

Two examples. With a title of "" the row currently renders an empty text slot followed by the icon. Afterwards it renders "Chat Tanpa Judul" in `onSurfaceVariant` followed by the icon. With a title of "Resep Kue" the output is identical before and after: same text, `onSurface` colour, one line, same weight. A title of "   " now also gets the placeholder. Today it renders as apparent blank space.

The default branch (the text button) needs no change. It never shows the title. A test should compose kind 0 with an empty title and with a whitespace-only title and check that the placeholder text and muted colour appear. It should compose a real title and check that the text and colour are unchanged. It should also check that `chatState` still holds the original blank value after composition.

@@ -65,6 +65,19 @@
      */
     public final MutableState isSaving;
 
+    /**
+     * Shown by kind 0 in place of the chat title while the title is null or blank, so the row
+     * never collapses to a bare edit icon. It is display-only and never written to `chatState`.
+     */
+    public static final String UNTITLED_PLACEHOLDER = "Chat Tanpa Judul";
+
+    /**
+     * True when the title has no visible characters and the placeholder should be drawn instead.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     public ChatRenameSection(MutableState chatState, MutableState showRenameDialog, MutableState isSaving, int kind) {
         this.kind = kind;
         this.chatState = chatState;
@@ -128,9 +141,15 @@
                         // The title is read from the state during composition, so any change to
                         // `chatState` recomposes this row.
                         String title = ((ChatSession) mutableState3.getValue()).title;
+                        // A missing or blank title is replaced by the placeholder for display only,
+                        // drawn in the muted colour so it reads as a hint rather than a real name.
+                        boolean untitled = isBlankTitle(title);
+                        if (untitled) {
+                            title = UNTITLED_PLACEHOLDER;
+                        }
                         TextStyle style = TextStyle.merge(((Typography) $composer.consume(LocalTypography.key)).captionStyle,
                                 0L, 0L, ActionColors.defaultColors, null, 0L, 0, 0L, null, 16777211);
-                        long textColor = AppColors.onSurface;
+                        long textColor = untitled ? AppColors.onSurfaceVariant : AppColors.onSurface;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
